The networks screen only shows the right managed user if that user is handed over before the fragment is created. If receiveManagedUser is called later, or called again with someone else, the page keeps working for the earlier user or for none. The header keeps the old picture, and no network list is requested until the next resume. An answer already on its way is then logged under the wrong user. Whenever a different user is received, pages, picture and network request should all follow that user, without disturbing a screen that already shows them.

receiveManagedUser does one thing today: it stores its argument in the managedUser field. Everything the user sees has been derived from that field at some earlier moment. onCreate passes the field's value to the NetworksFragmentAdapter constructor, onCreateView picks the picture from it, and onResume uses its uuid for the network list. If the field changes after those methods have run, none of them runs again by itself, so the screen and the field disagree.

The timing matters because the user does not travel with the fragment. Other screens create it with the bare constructor, and the activities hand the user over in a separate call to receiveManagedUser. Nothing in that arrangement guarantees that the call comes before onCreate. A fragment the system recreates also starts with a null managedUser, since the field is not restored anywhere in onCreate, so any user it gets back must come through the same method.

Take a fragment that reaches the resumed state with managedUser null. The adapter is built with null, the header takes the else branch and shows ic_child, and onResume skips the request. Now a user with uuid "u1" and a thumbnail arrives. Under the present lines only the field changes: the adapter still holds null, the icon stays, and the request waits for the next onResume. Under the new lines the pager gets an adapter built with that user, the thumbnail is loaded, and the request for "u1" goes out at once.

The second example is a replacement. The request for "u1" is in flight when a user with uuid "u2" is received. The callback reads managedUser.getUuid() when the answer arrives, so with ENABLE_LOG set, the networks of "u1" are logged under "u2". If null was received instead, that same expression throws. Holding on to the user the request was made for gives "u1" in both cases. I keep the user object and not its uuid, which avoids restating the uuid's type here.

The obvious remedy is to tell callers to hand the user over earlier, which is what the present comments amount to. That leaves the method accepting calls it quietly half ignores, and it cannot help a recreated fragment. Moving the adapter's construction into onCreateView would narrow the window but not close it, because a user can still arrive once the view exists. The method that changes the user is the one place that always knows a change has happened, so the update belongs there.

For the pages, I build a new adapter instead of giving the existing one a setter. The adapter is constructed with the user, and its pages have probably been given that user already, so a setter would still leave the existing page wrong. Both onCreate and the late path need the same construction, so it moves into one small helper that reads the user and listener as they stand when it is called.

A new adapter alone is not enough. If NetworksFragmentAdapter builds on FragmentPagerAdapter, which I think likely but have not confirmed, taking it off the pager only detaches its page, and the next adapter finds that page again by tag and reattaches it. The earlier user's page would then come back. So the old page fragments have to leave the child fragment manager before the new adapter is attached.

The order of that cleanup needs care. getFragments lists added fragments only, so I copy the list before taking the adapter off the pager. Afterwards a page is either detached, which means it still needs removing, or already gone if the adapter is of the state-saving kind. Checking isAdded or isDetached on each page covers both, and it also covers pages still attached because no pager exists at that moment. The removal must finish before the new adapter looks for pages, so it runs immediately. It also tolerates saved state, since a user may well arrive while the activity is stopped.

The view can be gone while the fragment lives on, for example on the back stack. Attaching an adapter to a dead pager could fill it with pages nobody sees. I therefore clear viewPager and child_image in onDestroyView, and the late path treats null there as having no view to update. The adapter is still replaced in that state, and the next onCreateView attaches the current one and draws the current picture.

The header has a trap of its own. When a user with a thumbnail is followed by one without, a picture load may still be running against the same ImageView, and it would overwrite the default icon when it finishes. In the branch without a thumbnail I clear any load on child_image before setting ic_child. On a freshly inflated view there is nothing to clear, so the first display looks as it does now. With a thumbnail, starting the new load replaces the old one.

Receiving the very same object again should not tear anything down. The adapter already holds that reference, and rebuilding would throw away page state for no gain. I compare references and not uuids, because a different object with the same uuid may carry a new name or thumbnail. Calls before onCreate, or once the fragment has left its host, only store the user, since nothing has been built yet or onCreate will build it afresh.

The request is sent from receiveManagedUser only when the fragment is resumed; otherwise the coming onResume sends it, and there is no duplicate. The uuid condition moves along unchanged. The api field can be null, because onCreate swallows a failure to obtain it. A late user arriving then is harmless today, so the new call checks for that and does not turn a harmless hand-over into a crash. onResume itself keeps its present behaviour.

Callers will notice two things. A late call now has visible effects, and it must come from the main thread, since it touches views and fragments. I state that in the method's comment. It also must not be made while the child fragment manager is in the middle of its own transaction, which the activities' calls probably never do but is worth checking. The signature stays as it is, so every existing call still compiles, and a hand-over before onCreate gives the same result as now.

A test should host the fragment in an activity that implements the listener. It should resume the fragment without a user, hand one over, and check that the pager's adapter is a new instance, that the earlier page is gone from the child fragment manager, and that exactly one request went out. Further cases are a switch from a thumbnail to none, the same object twice with the adapter unchanged, a user received between onDestroyView and the next onCreateView, and a null user received while an answer is pending with logging on.

@@ -1,10 +1,11 @@
 /*
  * Shows a managed user's networks as a pager of pages, headed by the user's picture and a back
  * button. The host activity must implement OnNetworkFragmentInteractionListener, which onAttach
- * enforces. The managed user must be handed in through receiveManagedUser before onCreate, because
- * onCreate passes the current user and listener to NetworksFragmentAdapter once and the adapter
- * keeps those references. onCreateView then attaches that adapter to the ViewPager, and each
- * onResume asks the API for the user's network list, whose answer is only logged.
+ * enforces. The managed user is handed in through receiveManagedUser, before or after onCreate.
+ * NetworksFragmentAdapter keeps the user and listener it is built with, so onCreate builds one and
+ * receiveManagedUser builds another when a different user arrives later. onCreateView attaches the
+ * current adapter to the ViewPager. The user's network list is asked for on each onResume, and at
+ * once for a user who arrives while the fragment is resumed; the answer is only logged.
  */
 package com.belvano.alaia.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
@@ -70,8 +72,8 @@
 
     private OnNetworkFragmentInteractionListener mListener;
     /**
-     * User whose networks and picture are shown; while null, onResume sends no request and
-     * onCreateView shows the default child icon.
+     * User whose networks and picture are shown; while null, no network list is requested and the
+     * default child icon is shown. Set only by receiveManagedUser, which also updates the screen.
      */
     private ManagedUsers managedUser;
 
@@ -109,25 +111,41 @@
 
         }
 
-        // getChildFragmentManager nests the pager's page fragments inside this fragment. The
-        // adapter receives the user and listener as they stand now; a later receiveManagedUser
-        // changes this fragment's field but not the adapter's.
-        networksFragmentAdapter = new NetworksFragmentAdapter(getChildFragmentManager(),
+        networksFragmentAdapter = createPagerAdapter();
+    }
+
+    /**
+     * Builds an adapter for the user and listener as they stand now. The adapter keeps both, so a
+     * different user needs a new adapter.
+     */
+    private NetworksFragmentAdapter createPagerAdapter() {
+        // getChildFragmentManager nests the pager's page fragments inside this fragment.
+        return new NetworksFragmentAdapter(getChildFragmentManager(),
                 tabs_title,managedUser,mListener);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        requestNetworksList();
+    }
+
+    /**
+     * Asks the API for the current user's network list.
+     */
+    private void requestNetworksList() {
         // Both the user and its uuid must be present; otherwise nothing is fetched.
         if(managedUser!=null && (managedUser.getUuid()!=null)) {
-            api.getManagedUserNetworksList(managedUser.getUuid(), new AsyncResponse<List<Network>>() {
+            // Another user may be received before the answer arrives, so the callback keeps the
+            // user it was asked for.
+            final ManagedUsers requestedUser = managedUser;
+            api.getManagedUserNetworksList(requestedUser.getUuid(), new AsyncResponse<List<Network>>() {
                 @Override
                 public void updateFromApi(boolean status, int responseCode, List<Network> response) {
                     // The result is only written to the debug log, and only when ENABLE_LOG is
                     // set; the pages are not refreshed from it.
                     if (BelvanoConstants.ENABLE_LOG)
-                        Log.d(LOG_TAG, "Managed User uuid : " + managedUser.getUuid() + " Network List For Managed User "+response);
+                        Log.d(LOG_TAG, "Managed User uuid : " + requestedUser.getUuid() + " Network List For Managed User "+response);
                 }
             });
         }
@@ -155,7 +173,107 @@
             }
         });
 
-        // Glide is used only when a thumbnail exists; the drawable built from the name and
+        showChildImage();
+        // onCreate runs before onCreateView, so the adapter already exists here; it is attached
+        // again on each view creation.
+        if(viewPager!=null && networksFragmentAdapter!=null)
+            viewPager.setAdapter(networksFragmentAdapter);
+        return view;
+    }
+
+    /**
+     * The uri argument is not passed on; the listener is called with no arguments.
+     */
+    public void onButtonPressed(Uri uri) {
+        if (mListener != null) {
+            mListener.onNetworkFragmentInteraction();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Throwing here means mListener is non-null from this call until onDetach.
+        if (context instanceof OnNetworkFragmentInteractionListener) {
+            mListener = (OnNetworkFragmentInteractionListener) context;
+        } else {
+            throw new RuntimeException(context.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Null until the next onCreateView, so receiveManagedUser can tell that there is no
+        // picture or pager to update.
+        viewPager = null;
+        child_image = null;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Dropped so the activity is not referenced after detach; onButtonPressed's null check
+        // covers calls after this point.
+        mListener = null;
+    }
+
+    /**
+     * This interface must be implemented by activities that contain this
+     * fragment to allow an interaction in this fragment to be communicated
+     * to the activity.
+     */
+    public interface OnNetworkFragmentInteractionListener {
+        void onNetworkFragmentInteraction();
+    }
+    /**
+     * Makes the given user the one this fragment shows. Before onCreate the user is only stored;
+     * afterwards the pages, picture and network request follow it at once, so call this on the
+     * main thread. Receiving the same object again leaves the screen as it is.
+     */
+    public void receiveManagedUser(ManagedUsers mManagedUser) {
+        boolean sameUser = (mManagedUser == managedUser);
+        this.managedUser=mManagedUser;
+        // Without an adapter or a host there is nothing to update; onCreate will use the field.
+        if (sameUser || networksFragmentAdapter == null || getHost() == null)
+            return;
+
+        replacePages();
+        if (child_image != null)
+            showChildImage();
+        // When not resumed yet, the coming onResume sends the request.
+        if (isResumed() && api != null)
+            requestNetworksList();
+    }
+
+    /**
+     * Drops the pages made for the earlier user and switches to an adapter for the current one.
+     */
+    private void replacePages() {
+        // Copied first, because pages detached by the pager no longer appear in getFragments.
+        List<Fragment> oldPages = new ArrayList<>(getChildFragmentManager().getFragments());
+        if (viewPager != null)
+            viewPager.setAdapter(null);
+
+        // A page left in the fragment manager could be picked up again by the new adapter.
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        for (Fragment page : oldPages) {
+            if (page.isAdded() || page.isDetached())
+                transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
+
+        networksFragmentAdapter = createPagerAdapter();
+        if (viewPager != null)
+            viewPager.setAdapter(networksFragmentAdapter);
+    }
+
+    /**
+     * Shows the current user's picture in the header; child_image must be present.
+     */
+    private void showChildImage() {
+        // An image is loaded only when a thumbnail exists; the drawable built from the name and
         // thumbnail shows until the image loads, and circleCrop makes the picture round.
         if (managedUser != null && managedUser.getThumbnail() != null) {
             Drawable childImageDrawable = Utility.getTextDrawable(getContext(), managedUser.getName(), managedUser.getThumbnail());
@@ -166,58 +284,10 @@
                     .circleCrop()
                     .into(child_image);
         } else {
-            // Without a user or thumbnail, the default child icon is used.
+            // Without a user or thumbnail, the default child icon is used. A load still running
+            // for an earlier user is cleared so it cannot replace the icon.
+            Glide.with(getActivity()).clear(child_image);
             child_image.setImageResource(R.drawable.ic_child);
         }
-        // onCreate runs before onCreateView, so the adapter already exists here; it is attached
-        // again on each view creation.
-        if(viewPager!=null && networksFragmentAdapter!=null)
-            viewPager.setAdapter(networksFragmentAdapter);
-        return view;
-    }
-
-    /**
-     * The uri argument is not passed on; the listener is called with no arguments.
-     */
-    public void onButtonPressed(Uri uri) {
-        if (mListener != null) {
-            mListener.onNetworkFragmentInteraction();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Throwing here means mListener is non-null from this call until onDetach.
-        if (context instanceof OnNetworkFragmentInteractionListener) {
-            mListener = (OnNetworkFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Dropped so the activity is not referenced after detach; onButtonPressed's null check
-        // covers calls after this point.
-        mListener = null;
-    }
-
-    /**
-     * This interface must be implemented by activities that contain this
-     * fragment to allow an interaction in this fragment to be communicated
-     * to the activity.
-     */
-    public interface OnNetworkFragmentInteractionListener {
-        void onNetworkFragmentInteraction();
-    }
-    /**
-     * Only affects the adapter if called before onCreate; onResume and onCreateView read the field
-     * when they run.
-     */
-    public void receiveManagedUser(ManagedUsers mManagedUser) {
-        this.managedUser=mManagedUser;
     }
 }
